The dialog that converts report series to a table refuses any name already used in the chosen model. Someone who reruns an analysis and wants fresh numbers in the same table must delete it first or pick another name and then fix whatever refers to it. Let the user explicitly choose to replace the existing table, and ask for confirmation stating what will be overwritten. Only its columns and rows should change; its name, lookup method and index label stay. Without that choice, a used name must still be rejected as it is now.

The conversion has only one outcome at present: `run` creates a fresh `Table`, fills it and adds it to `getTables()` of the chosen document. The dialog protects that outcome in `validateInput`, where a non-null result from `findTable` produces the message that the table already exists and validation stops. That suits a first conversion and gets in the way of every later one.

The second conversion is an ordinary case. The name box starts with "Table1", so once a user has accepted that name in a model, the dialog opens for that model with the error already applicable. Someone who has changed an input and rerun the analysis wants the same table with new numbers. Formulas in the model probably refer to tables by name, so settling for "Table2" means finding and changing each of them.

I could drop the name check and let the add go through, but that would leave two tables under one name. I could also remove the old table and add the new one. That loses its position in the list and whatever was configured on it, and anything holding the old object would be left pointing at a detached one. Refreshing the existing object in place avoids both problems.

In place means that the rows, the column labels and the column count change and nothing else does. `run` sets the lookup method to `ROW_COL_INTERPOLATE` and the index label to "Index" on the table it creates. These are sensible starting values, but a user may have altered them since. A refresh of data should not reset them, so I set them only on a newly created table. The name is not written either, which helps if `findTable` happens to ignore case, something that still has to be checked: the table would keep its original spelling.

Both outcomes need the same filling steps, so I want one routine for them instead of two copies that can drift. It keeps the order used now: labels cleared and added, then the column count, then the rows. The replacing variant only clears the old rows first. I keep that clearing out of the shared routine so that a new table goes through exactly the steps it goes through today.

Timing matters more once live data is involved. The present loop reads cells with `dataRow.get(column)` while it fills a table nobody else holds, so a short row throws and the half-built table is simply dropped. If the same loop worked on a table in the document, the old rows would already be gone when it threw. I therefore build all `TableRow` objects and labels before the transaction begins, and the transaction only moves finished objects into place.

`EMFUtil.doInTransaction` currently receives a lambda consisting of a single call to `add`, which yields a boolean. I keep that shape by letting the filling routines return the boolean from `addAll`, so the new call passes the same kind of lambda as the existing one. The replacement uses the same document and the same `true` argument, so it should behave like the add with respect to undo, though that is probably worth trying once in the running application.

On the dialog side, replacing has to be a deliberate act, so I add a checkbox below the name box. It is enabled only while the entered name belongs to a table in the selected document. If the name is taken and the box is not checked, the user gets the same message as now. If it is checked, validation moves on to the check that at least one series is selected.

The checkbox must not remember consent for too long. Suppose the user checks it for "Table1", types a free name, then types another used one. If the box merely went grey and came back, it would still be checked for a table the user never considered. So validation clears it whenever no existing table matches. Moving directly from one used name to another does keep it checked, and the confirmation covers that case because it names the table.

I compute the matching table once per validation and set the enabled state once. Disabling the box at the top and enabling it further down would be simpler to write, but on some platforms it would take keyboard focus away from the checkbox the user has just clicked. The lookup itself still runs only for a syntactically valid name and a selected document, which are the conditions under which `findTable` is reached now.

The confirmation belongs in `okPressed`, because declining it should bring the user back to the dialog with the entries intact. At that point the series indices are already collected, so the question can give both sides: the columns and rows the table has and the number of series that will take their place. This matters when the new table is narrower, since a formula reading a third column would no longer find it. If the user declines, the method returns before `super.okPressed()`, and the next press works everything out again.

Take a model whose "Table1" has three columns and 40 rows, and a conversion of two series whose first data row is [0.0, 5.0, 7.0]. Under the present lines, validation ends with "The table Table1 already exists" and the conversion cannot go ahead under that name. Under the new ones, with the box checked, the question mentions 3 columns, 40 rows and 2 series. After agreement the same table has two columns, its first row has index 0.0 with values 5.0 and 7.0, and its lookup method is whatever it was before.

With the same data and the unused name "Table2", both versions create a table with two columns, the "Index" label and interpolating lookup, and add it to the chosen document. An empty result from `getData` still ends in the information message, and since it is checked before any table is touched, a table picked for replacement keeps its old contents. An `SQLException` likewise leaves it alone. The reports that create this action only supply series names and data, and neither of those abstract methods changes, so they need no adjustment.

Tests should pin down the replacement on the model: the same `Table` instance remains in `getTables()`, the list does not grow, old rows are gone, and the lookup method and index label survive. One case should go from three columns to two and another from two to three. A row with too few cells should throw while the existing table still has its old rows. For the dialog, the cases are a used name unchecked, the same name checked, the box clearing on a free name, and a declined confirmation that leaves the dialog open.

@@ -2,7 +2,8 @@
  * Base action that turns series shown in a report into a new table in an open tree model. run
  * shows ParametersDialog to pick the target document, a table name and the series, then builds a
  * Table with one column per chosen series and one row per data row returned by getData. It adds
- * the table to the chosen document inside an EMF transaction. Subclasses supply the series names
+ * the table to the chosen document inside an EMF transaction or, if the user asks for it, replaces
+ * the columns and rows of a table that is already there. Subclasses supply the series names
  * and data; each data row holds an index in its first cell, followed by one value per selected
  * series.
  */
@@ -77,16 +78,6 @@
 		if(dialog.open() != Window.OK) {
 			return;
 		}
-		final Table convertTable = TreeFactory.eINSTANCE.createTable();
-		convertTable.setNameID(dialog.tableName);
-		convertTable.setLookupMethod(TableMissingRowColLookup.ROW_COL_INTERPOLATE);
-		convertTable.setIndexColumnLabel("Index");
-		convertTable.getColumnLabels().clear();
-		// seriesToConvert is in ascending order, so column labels follow the order of
-		// getSeriesNames.
-		for(final Integer seriesIndex : dialog.seriesToConvert) {
-			convertTable.getColumnLabels().add(getSeriesNames().get(seriesIndex));
-		}
 		try {
 			List<List<Double>> data = getData(dialog.seriesToConvert);
 			if(data.isEmpty()) {
@@ -95,35 +86,72 @@
 			}
 			// The column count comes from the first row minus its index cell.
 			final int columnsCount = data.get(0).size() - 1;
-			final int rowsCount = data.size();
-			convertTable.setColumnsCount(columnsCount);
-			for(int row = 0; row < rowsCount; row++) {
-				final TableRow tableRow = TreeFactory.eINSTANCE.createTableRow();
-				List<Double> dataRow = data.get(row);
-				tableRow.setIndex(dataRow.get(0));
-				// Every row needs at least columnsCount + 1 cells. A first row [0.0, 5.0, 7.0]
-				// gives columnsCount 2, so each row contributes index 0.0 and values 5.0 and 7.0.
-				for(int column = 1; column <= columnsCount; column++) {
-					tableRow.getValues().add(dataRow.get(column));
-				}
-				convertTable.getRows().add(tableRow);
-			}
-			TreeDocument treeDocument = dialog.document;
-			// The table is added to the document chosen in the dialog, not necessarily the editor
-			// the report came from.
+			// seriesToConvert is in ascending order, so column labels follow the order of
+			// getSeriesNames.
+			final List<String> columnLabels = dialog.seriesToConvert.stream().map(getSeriesNames()::get).toList();
+			// All rows are built before any table is touched, so a data row that is too short
+			// fails without leaving a half-replaced table behind.
+			final List<TableRow> rows = data.stream().map(dataRow -> createRow(dataRow, columnsCount)).toList();
+			// The document is the one chosen in the dialog, not necessarily that of the editor the
+			// report came from.
+			final TreeDocument treeDocument = dialog.document;
+			final Table tableToReplace = dialog.tableToReplace;
+			if(tableToReplace != null) {
+				EMFUtil.doInTransaction(treeDocument, true, () -> replaceContents(tableToReplace, columnLabels, columnsCount, rows));
+				return;
+			}
+			final Table convertTable = TreeFactory.eINSTANCE.createTable();
+			convertTable.setNameID(dialog.tableName);
+			convertTable.setLookupMethod(TableMissingRowColLookup.ROW_COL_INTERPOLATE);
+			convertTable.setIndexColumnLabel("Index");
+			fillTable(convertTable, columnLabels, columnsCount, rows);
 			EMFUtil.doInTransaction(treeDocument, true, () -> treeDocument.getTables().add(convertTable));
 		} catch(SQLException ex) {
-			// SQL failures from getData are rethrown unchecked, so no table is added.
+			// SQL failures from getData are rethrown unchecked, so no table is added or replaced.
 			throw new RuntimeException(ex);
 		}
 	}
 	
 	/**
-	 * document, tableName and seriesToConvert are read by run after OK; tableName and
-	 * seriesToConvert are set only in okPressed.
+	 * Every data row needs at least columnsCount + 1 cells. A row [0.0, 5.0, 7.0] with columnsCount
+	 * 2 gives index 0.0 and values 5.0 and 7.0.
+	 */
+	private static TableRow createRow(final List<Double> dataRow, final int columnsCount) {
+		final TableRow tableRow = TreeFactory.eINSTANCE.createTableRow();
+		tableRow.setIndex(dataRow.get(0));
+		for(int column = 1; column <= columnsCount; column++) {
+			tableRow.getValues().add(dataRow.get(column));
+		}
+		return tableRow;
+	}
+	
+	/**
+	 * Sets the columns and adds the rows. Returns whether any row was added.
+	 */
+	private static boolean fillTable(final Table table, final List<String> columnLabels, final int columnsCount, final List<TableRow> rows) {
+		table.getColumnLabels().clear();
+		table.getColumnLabels().addAll(columnLabels);
+		table.setColumnsCount(columnsCount);
+		return table.getRows().addAll(rows);
+	}
+	
+	/**
+	 * Must run inside a transaction. The table keeps its name, lookup method and index label, which
+	 * the user may have changed since the table was created.
+	 */
+	private static boolean replaceContents(final Table table, final List<String> columnLabels, final int columnsCount, final List<TableRow> rows) {
+		table.getRows().clear();
+		return fillTable(table, columnLabels, columnsCount, rows);
+	}
+	
+	/**
+	 * document, tableName, tableToReplace and seriesToConvert are read by run after OK; all but
+	 * document are set only in okPressed. tableToReplace is null when a new table is wanted.
 	 */
 	private class ParametersDialog extends ValidatedDialog {
 		TreeDocument document;
+		Table tableToReplace;
+		Button replaceButton;
 		Combo documentsCombo;
 		String tableName;
 		Text tableNameText;
@@ -167,6 +195,8 @@
 			
 			tableNameText = DialogUtilities.createTextBoxAndLabel(composite, "New table name:");
 			tableNameText.setText("Table1");
+			// validateInput enables this only while the entered name belongs to an existing table.
+			replaceButton = WidgetFactory.button(SWT.CHECK).text("Replace the existing table").create(composite);
 			
 			Group seriesGroup = WidgetFactory.group(SWT.NONE).text("Series to convert:")
 					.layoutData(GridDataFactory.fillDefaults().indent(0, 10).create())
@@ -182,7 +212,8 @@
 			seriesList.get(0).setSelection(true);
 			
 			addValidatingControls(
-					Streams.concat(Stream.of(documentsCombo), Stream.of(tableNameText), seriesList.stream()).toArray(size -> new Control[size]));
+					Streams.concat(Stream.of(documentsCombo), Stream.of(tableNameText), Stream.of(replaceButton), seriesList.stream())
+							.toArray(size -> new Control[size]));
 			return dialogArea;
 		}
 
@@ -213,17 +244,46 @@
 				}
 			}
 			seriesToConvert = builder.build().toList();
+			tableToReplace = replaceButton.getSelection() ? findExistingTable() : null;
+			// Declining the confirmation leaves the dialog open with its entries intact.
+			if(tableToReplace != null && !confirmReplace()) {
+				return;
+			}
 			super.okPressed();
+		}
+		
+		private boolean confirmReplace() {
+			return MessageDialog.openConfirm(getShell(), "Convert Series to Table", String.format(
+					"The table %s has %d column(s) and %d row(s). They will be replaced with the data of %d selected series.",
+					tableName, tableToReplace.getColumnLabels().size(), tableToReplace.getRows().size(), seriesToConvert.size()));
+		}
+		
+		/**
+		 * Returns the table of the selected document that has the entered name, or null if there is
+		 * none, the name is not valid or no document is selected.
+		 */
+		private Table findExistingTable() {
+			final String name = tableNameText.getText();
+			if(documentsCombo.getSelectionIndex() == -1 || !SemanticUtil.isValidNameVariableTrackerTableDist(name)) {
+				return null;
+			}
+			return getSelectedDocument().findTable(name);
 		}
 		
 		/**
 		 * Checks in order: name syntax, a selected document, a name not already used in that
-		 * document, and at least one checked series. It stops at the first failure and leaves that
-		 * message; the local tableName shadows the field.
+		 * document unless its table is to be replaced, and at least one checked series. It stops at
+		 * the first failure and leaves that message; the local tableName shadows the field.
 		 */
 		protected void validateInput() {
 			setErrorMessage(null);
 			final String tableName = tableNameText.getText();
+			final Table existingTable = findExistingTable();
+			if(existingTable == null) {
+				// The choice to replace one table must not carry over to a name entered later.
+				replaceButton.setSelection(false);
+			}
+			replaceButton.setEnabled(existingTable != null);
 			if(!SemanticUtil.isValidNameVariableTrackerTableDist(tableName)) {
 				setErrorMessage("Enter a valid table name");
 				return;
@@ -232,8 +292,7 @@
 				setErrorMessage("Select an opened document");
 				return;
 			}
-			final TreeDocument document = getSelectedDocument();
-			if(document.findTable(tableName) != null) {
+			if(existingTable != null && !replaceButton.getSelection()) {
 				setErrorMessage("The table " + tableName + " already exists");
 				return;
 			}
